When a second finger touches the scroll view and the first one is then lifted, the view treats the gap between the two fingers as movement. It can take a gesture away from a child although nobody has dragged. With the fingers side by side, the opposite happens and a real vertical drag is ignored for a long way. Touch measuring should follow one finger at a time and pass smoothly to a remaining finger when that one is lifted, counting only distance actually travelled. Single-finger gestures must behave as they do today.

The view decides whether to take over a gesture from two running totals, `totalDeltaX` and `totalDeltaY`. On every ACTION_MOVE it reads `event.getX()` and `event.getY()`, adds the absolute difference from `lastX` and `lastY`, and remembers the new position. Those argument-free getters always return the pointer at index 0. With one finger on the screen that is right. With two or more it rests on an assumption that does not hold, namely that index 0 is the same finger from one event to the next.

Indexes in a MotionEvent are only positions in that event's list of pointers. When the finger at index 0 lifts, the next one moves down into its place. `lastX` and `lastY` still hold the old finger's position at that moment, so the next move subtracts one finger's position from another's. The result is the distance between two hands or thumbs, and it lands in totals that are meant to hold distance travelled.

Take the slop of 8 that the comment in the move branch uses as its example. The first finger rests at (100, 200) and the second at (140, 600), and neither has moved, so both totals are 0. The first finger lifts, and the second shifts by one pixel to (140, 601). The present lines compute 40 across and 401 down. That is mainly vertical and far past the slop, so unless `setNestedScroll` has turned taking over off, the view claims the gesture from whichever child was handling it. The user has moved a finger by one pixel.

The error also works the other way. Put the first finger at (100, 300) and the second at (500, 300), then lift the first. The next move adds 400 to the horizontal total. The second finger then drags straight down by 12, which should be plenty to start scrolling, but the totals stand at 400 across and 12 down. The gesture counts as mainly horizontal and is refused, and it stays refused until the vertical total has overtaken those 400 pixels that nobody travelled.

Pointer ids are the right tool here, because an id stays with its finger for as long as that finger is down. I keep the id of the measured finger in `activePointerId`, set it on ACTION_DOWN together with the starting position, and look up the current index with `findPointerIndex` on each move. In both examples the handover then records the second finger's own position as the new starting point. The first example ends at 0 across and 1 down, which is not enough to take over. The second ends at 0 across and 12 down, which is.

The handover belongs in ACTION_POINTER_UP, since that event still contains the finger being lifted as well as those that remain. If the lifted finger is the measured one, I pick index 1 when it sat at index 0, and index 0 otherwise. There are always at least two pointers in such an event, so the chosen index exists. If some other finger lifts, nothing has to change, because the id still finds the right one afterwards. The superclass goes on receiving this event, as it does now through the default branch.

For that case to be reached, the switch has to use `getActionMasked()`. The plain `getAction()` value carries the pointer index in its upper bits for pointer events, so a lift at index 1 would not equal ACTION_POINTER_UP and would fall through to the default. ACTION_DOWN and ACTION_MOVE carry no such index, so their branches are chosen exactly as before.

A simpler remedy would be to clear the totals whenever the number of fingers changes. I prefer not to, because it throws away genuine movement: a finger that has already travelled 7 pixels down would start again from zero just because another finger brushed the screen. It would also leave the index problem in place, since a new finger can be given a low id and appear ahead of the measured one in the list. Carrying the totals over and replacing only the position keeps what was really travelled and drops only the false jump.

One more case needs an answer. A child can ask its parent not to intercept for a while, and during that time this method probably misses a lift. The remembered id may then be absent from the next move, and passing an index of -1 to `getX` would be an error. When the id is not found I start measuring the pointer at index 0 from where it is and add nothing for that event. The one gap left is an id reused by a new finger during such a stretch, which cannot be told apart from the old finger by its id alone.

For one finger the arithmetic is the same as today. The id set on ACTION_DOWN is found at index 0, the same coordinates are read, and the same absolute differences are added, so a drag of 3 across and 10 down still takes over at a slop of 8. The class description and the comment on the totals need to say that a single finger is measured and that the totals survive a handover. No public method changes its signature, so callers have nothing to adapt.

Tests should feed constructed MotionEvents to `onInterceptTouchEvent`. The two examples above pin both directions of the fault. A third should lift the finger that is not being measured and check that the measured one continues without a jump. A fourth should lift the first finger, put a new one down that takes the freed id, and move only the new one, expecting the view not to take over. An ordinary single-finger vertical drag and a horizontal one complete the set and guard the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
  * A NestedScrollView that takes over a touch gesture only when the movement so far is mainly
- * vertical and has passed the touch slop. Horizontal drags are left to its children.
+ * vertical and has passed the touch slop. Horizontal drags are left to its children. Only one
+ * finger is measured at a time, and when it is lifted a finger that is still down takes its place.
  * setNestedScroll can stop it from taking over moves at all, and every scroll position change is
  * passed to an optional listener.
  */
@@ -13,11 +14,15 @@
 import android.view.ViewConfiguration;
 
 public class CustomNestedScrollView extends NestedScrollView {
+    /** Id of the finger being measured. Unlike its index, the id is fixed while it is down. */
+    private int activePointerId;
+    /** Last known position of the finger being measured. */
     private float lastX;
     private float lastY;
     /**
      * Running totals of absolute movement since ACTION_DOWN, so back-and-forth movement on an axis
-     * adds up instead of cancelling out.
+     * adds up instead of cancelling out. They carry on when another finger takes over, but the
+     * distance between the two fingers is not added.
      */
     private float totalDeltaX;
     private float totalDeltaY;
@@ -48,23 +53,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Starts the totals afresh for each gesture.
                 totalDeltaX = 0.0f;
                 totalDeltaY = 0.0f;
-                lastX = event.getX();
-                lastY = event.getY();
+                followPointer(event, 0);
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                final float x = event.getX();
-                final float y = event.getY();
-                final float deltaX = Math.abs(x - lastX);
-                final float deltaY = Math.abs(y - lastY);
-                totalDeltaX += deltaX;
-                totalDeltaY += deltaY;
-                lastX = x;
-                lastY = y;
+                addMovement(event);
 
                 // Example: with a slop of 8, totals of 3 across and 10 down take over the gesture.
                 // A mainly horizontal move returns false without calling the superclass.
@@ -74,9 +71,50 @@
                 } else {
                     return false;
                 }
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
+                return super.onInterceptTouchEvent(event);
             default:
                 return super.onInterceptTouchEvent(event);
         }
+    }
+
+    /**
+     * Starts measuring the finger at the given index from where it is now. The totals are kept.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the measuring on to a finger that is still down if the measured one is being lifted.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifted finger, so there are at least two pointers.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Adds the distance the measured finger has travelled since its last known position.
+     */
+    private void addMovement(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The lift was missed, for example while a child had disallowed interception.
+            followPointer(event, 0);
+            return;
+        }
+        final float x = event.getX(pointerIndex);
+        final float y = event.getY(pointerIndex);
+        totalDeltaX += Math.abs(x - lastX);
+        totalDeltaY += Math.abs(y - lastY);
+        lastX = x;
+        lastY = y;
     }
 
     public void setNestedScroll(boolean isNestedScroll) {
